The privacy screen depends on settings that arrive from the server, but it handles their absence badly. If save is tapped before they load, or after loading fails, three zeros are posted over whatever the user had stored. Row taps in that state do nothing, and the only way to try again is to leave the screen.

Save must never send choices that did not come from the server. A tap on a row or on save without settings should show a loading indicator and fetch them if needed. A row then opens its picker; save only displays the current choices, ready for another tap.

The three fields personalData, smallVideo and dynamic are plain ints, so they are 0 until a reply fills them. Nothing records whether that has happened. A 0 that means "the server says level 0" and a 0 that means "we know nothing yet" look identical to every method that reads them, and that missing distinction is the root of the trouble.

It matters most in save. The method shows the loading dialog and calls Api.savePrivacySetting with String.valueOf of each field, with no condition in front. Its own comment admits that a tap before the settings load sends 0. So a user on a slow connection who taps save early replaces three stored choices with the first level, without having chosen anything.

Take an account whose stored choices are 2, 1 and 3. Today, a save tap before the reply posts "0", "0" and "0". With the new check, settingsLoaded is still false, so nothing is posted. The tap waits for the settings, the fields become 2, 1 and 3, and the rows show the matching names. A second tap on save then posts "2", "1" and "3", or whatever the user has picked in between.

The rows have the milder half of the same problem. chooseLevel returns at once when levelNames is empty, so a tap gives no sign that it was noticed. That is tolerable for the moment a request takes, but initData is the only place here that starts the request. If that one attempt fails, the rows stay dead until the user leaves and comes back in. SettingActivity opens this screen with a plain goActivity call, so re-entering from there is the workaround today.

The simplest remedy would be to ignore save as chooseLevel ignores a row. That protects the stored choices but leaves a visible button that does nothing, and it still offers no way out of a failed load. Starting the fields at -1 is no better: save would need the same check, and -1 would merely replace 0 as the value that must not escape. An explicit settingsLoaded flag says what is meant, and a tap that arrives too early is a natural moment to ask again.

So the request moves out of initData into loadSettings, which initData now calls and which a tap can call as well. A tap may well come while the first request is still running, and a second one would be wasteful and could land later than the first. loadingSettings covers that: loadSettings returns if a request is on its way, and the tap simply waits for the one already running.

I need to remember what the user tapped, and one int is enough for that. waitingView holds the id of the tapped view, or View.NO_ID when nobody waits. If the user manages to dismiss the loading dialog and taps another row, the later id overwrites the earlier one, so the last tap decides what opens. A queue of taps would only stack pickers on top of each other.

Both endings of the request go through endLoading. It clears the in-flight flag, takes the waiting id out of the field, and hides the loading dialog only if a tap had brought it up, so a quiet initial load never touches the dialog. In onSuccess I call it ahead of the isFinishing check and before the reply is read. That way a reply that turns out to be unusable still leaves the screen able to ask again. onError does the same after super.onError, in the order save already follows.

settingsLoaded becomes true only beside the assignments from data, after the last of the three indices has been read. A failed request therefore leaves it false, and so does any reply that ends before that point. The next tap on save asks again rather than posting. Once the flag is true it stays true, because the fields then hold server values or the user's own picks, and both are legitimate things to send.

The same three ids now matter in two places, the click handler and the end of the load. I give them one method, chooseRow, which pairs each row id with its current index and passes both to chooseLevel. Any other id matches no branch. That is exactly what I want for save: its id waits like a row's, but when the settings arrive nothing opens and nothing is posted. The user first sees the names that saving would send, which seems right for values they have not looked at yet.

For a row, suppose the first request failed and the small video row is tapped while the server holds 1 for it. Today levelNames is empty and the method returns. With the change, waitingView takes R.id.smallvideo_rl, the loading dialog appears and a new request starts. When it succeeds, chooseRow calls chooseLevel with that id and 1, and the picker opens with position 1 selected, from a single tap.

One loop has to be avoided. If the reply carries indices but no level names, chooseLevel would find the list empty, wait again, and start another request as soon as the last one ended. The load therefore continues to the picker only when levelNames has entries. In the nameless case each further tap costs one request and no more. Save still works there, since the indices did come from the server. Such a reload cannot discard a pick either, because no picker opens without names.

The loading dialog needs a text, and the one that save uses is, by its resource name, about submitting data, which would be misleading while reading. I use the privacy_setting title instead, which the user already associates with this screen and which needs no new string resource. One assumption remains to be checked: JsonCallback should end every request in either onSuccess or onError. If a cancelled call reached neither, loadingSettings would stay true and later taps would wait in vain.

A test should hold back the settings reply and tap save, then assert that savePrivacySetting is not called, that only one settings request exists, and that after a reply of 2, 1 and 3 a second tap posts those values. Another should fail the first request, tap a row, and expect one new request and then a picker with the server's level selected. A third should answer with an empty level list and check that no picker opens and no further request follows by itself. The comments that describe dead rows and zeros being sent have to change too, since neither stays true.

@@ -3,8 +3,8 @@
  * fetches the level names and the current three indices from the server, showLevels writes the
  * matching names into the rows, and chooseLevel opens a picker whose confirmed position replaces
  * one index in memory. Nothing is sent until save posts all three indices, and a successful save
- * closes the screen. Taps on the rows do nothing until the level list has loaded, because
- * chooseLevel needs it.
+ * closes the screen. A tap on a row or on save that comes before the settings waits for them, and
+ * asks for them again if the last request failed.
  */
 package com.daldenor.voice.ui;
 
@@ -66,11 +66,17 @@
     private final List<String> levelNames = new ArrayList<>();
     /**
      * Level indices for the three rows. They start at 0, are overwritten by the server's values
-     * and then by picks, and save sends them as they stand.
+     * and then by picks. save sends them only once settingsLoaded is true.
      */
     private int personalData;
     private int smallVideo;
     private int dynamic;
+    /** True once the three indices above have been filled from the server. */
+    private boolean settingsLoaded;
+    /** True while the settings request is on its way. */
+    private boolean loadingSettings;
+    /** Id of the view whose tap waits for the settings, View.NO_ID when none does. */
+    private int waitingView = View.NO_ID;
 
     @Override
     protected int getLayoutRes() {
@@ -98,6 +104,18 @@
 
     @Override
     protected void initData() {
+        loadSettings();
+    }
+
+    /**
+     * Asks the server for the level names and the current choices, unless that request is already
+     * on its way. Once it has ended, well or badly, a later call asks again.
+     */
+    private void loadSettings() {
+        if (loadingSettings) {
+            return;
+        }
+        loadingSettings = true;
         Api.getPrivacySetting(new JsonCallback() {
             @Override
             public Context getContextToJson() {
@@ -107,6 +125,8 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 super.onSuccess(s, call, response);
+                // Ended before the reply is read, so that an unusable reply can be asked for again.
+                int tappedView = endLoading();
                 // The reply can arrive after the user has left, so a finishing activity skips
                 // touching its views.
                 if (isFinishing()) {
@@ -141,9 +161,42 @@
                 personalData = data.getIntValue("personal_data");
                 smallVideo = data.getIntValue("small_video");
                 dynamic = data.getIntValue("dynamic");
+                settingsLoaded = true;
                 showLevels();
+                // Without names chooseLevel would start the next request at once, so the waiting
+                // tap is dropped instead.
+                if (!levelNames.isEmpty()) {
+                    chooseRow(tappedView);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                endLoading();
             }
         });
+    }
+
+    /**
+     * Marks the settings request as ended and returns the id of the view that waited for it, or
+     * View.NO_ID. The loading dialog is only up if a tap was waiting.
+     */
+    private int endLoading() {
+        loadingSettings = false;
+        int tappedView = waitingView;
+        waitingView = View.NO_ID;
+        if (tappedView != View.NO_ID) {
+            hideLoadingDialog();
+        }
+        return tappedView;
+    }
+
+    /** Keeps a tap until the settings arrive. The last tap wins. */
+    private void waitForSettings(int viewId) {
+        waitingView = viewId;
+        showLoadingDialog(getString(R.string.privacy_setting));
+        loadSettings();
     }
 
     private void showLevels() {
@@ -180,22 +233,32 @@
                 save();
                 break;
             case R.id.personaldata_rl:
-                // The row id travels with the current value so that the single chooseLevel can
-                // later tell which field the confirmed position belongs to.
-                chooseLevel(R.id.personaldata_rl, personalData);
+            case R.id.smallvideo_rl:
+            case R.id.dynamic_rl:
+                chooseRow(view.getId());
                 break;
-            case R.id.smallvideo_rl:
-                chooseLevel(R.id.smallvideo_rl, smallVideo);
-                break;
-            case R.id.dynamic_rl:
-                chooseLevel(R.id.dynamic_rl, dynamic);
-                break;
+        }
+    }
+
+    /**
+     * Opens the picker for a row. Any other id, such as that of a waiting save, opens nothing.
+     */
+    private void chooseRow(int viewId) {
+        // The row id travels with the current value so that the single chooseLevel can later tell
+        // which field the confirmed position belongs to.
+        if (viewId == R.id.personaldata_rl) {
+            chooseLevel(viewId, personalData);
+        } else if (viewId == R.id.smallvideo_rl) {
+            chooseLevel(viewId, smallVideo);
+        } else if (viewId == R.id.dynamic_rl) {
+            chooseLevel(viewId, dynamic);
         }
     }
 
     private void chooseLevel(final int row, int current) {
-        // Without loaded names there is nothing to pick from, so the tap is ignored.
+        // Without loaded names there is nothing to pick from, so the tap waits for them.
         if (levelNames.isEmpty()) {
+            waitForSettings(row);
             return;
         }
         List<FriendLevelBean.DataBean> list = new ArrayList<>();
@@ -226,9 +289,14 @@
     }
 
     /**
-     * If tapped before the settings load, the three fields are still 0, and 0 is what gets sent.
+     * Before the settings have loaded, the three fields are not the user's choices, so nothing is
+     * sent. The tap fetches and shows the settings, and the next one saves.
      */
     private void save() {
+        if (!settingsLoaded) {
+            waitForSettings(R.id.preservation);
+            return;
+        }
         showLoadingDialog(getString(R.string.loading_now_submit_data));
         Api.savePrivacySetting(String.valueOf(personalData), String.valueOf(smallVideo), String.valueOf(dynamic), new JsonCallback() {
             @Override
